The game panel can only ever be as dark as the app itself. Someone who prefers a light app but wants a dark panel over a game has to switch the whole app, because only one theme choice is stored. Let the panel have an optional theme of its own, read with panelTheme, changed with setPanelTheme and resolved with isPanelDark. With no panel theme chosen, the panel follows the app's theme. Choosing or clearing one must survive a restart and notify collectors of changes. The app's own theme and isDark must answer as they do today.

Today there is one theme for everything. The theme function reads the "theme" string from the private preferences, matches it against the names in ThemeChoice and falls back to System. isDark then turns that single answer into a yes or no: Light is false, Dark is true, System follows the night bit of the configuration. The game panel overlay takes its colours from isDark with its owner as the context, so it has no means of differing from the main activity, which asks the same question.

That is awkward because the two surfaces are used differently. The app is a set of screens one reads, while the panel sits on top of a game, where a light sheet can be glaring. With Light saved, isDark gives false for both, and the only way to darken the panel is to darken the app too. The gap is in the stored state, so the place to close it is here, where the choices are kept.

I want a second, optional choice. The important question is how to express "no choice". ThemeChoice.System looks tempting, but it already means "follow the device", which is not the same as "follow the app". If the app is Light and the device is in night mode, a panel following the app must be light, and a panel set to System must be dark. So panelTheme returns a nullable ThemeChoice, with null meaning that the panel follows the app. A new entry in ThemeChoice would be worse still: the settings screen picks from those entries by label, so an extra one would probably leak into the app's own theme picker, where it makes no sense.

Both reads need the same lookup from saved name to entry, so I pull it into a small private helper that takes the key and returns null when nothing matches. theme keeps its fallback to System on top of that, and panelTheme passes the null through. The result of theme does not change: with no saved value no entry name equals null, and with an unknown name no entry matches either, so both cases still end at System. As a small side effect the preference is read once per call instead of once for each entry checked.

The light-or-dark decision should also exist only once. I move the when into a private function that receives the choice and the configuration, and let isDark and isPanelDark each supply their choice. isPanelDark uses the panel's theme if there is one and the app's theme otherwise. I give the private function a name of its own and an explicit Boolean return type instead of making it another isDark overload, since isDark has an inferred return type and an overload called from its own body can trip the compiler's inference. The signature of isDark stays as it is, including the default configuration, so the main activity and the overlay keep compiling and keep their answers.

Some values make this concrete. Take "theme" saved as Light, the panel's key saved as Dark, and a configuration without the night bit. Under the present code the only question available is isDark, and it gives false. Afterwards isDark still gives false, while isPanelDark finds Dark and gives true. Now clear the panel's choice: panelTheme is null, isPanelDark falls through to Light and gives false, exactly the app's answer.

For the setter I follow the pattern the others use: return early if nothing changes, write, then bump the revision. It accepts null to clear the choice. SharedPreferences treats putting a null string as removing the key, so one write covers both cases and no special marker value lands in storage. The bump matters because the game panel service resets its overlay whenever changes emits, so a new panel theme can reach an open panel the same way an app theme does. The main activity collects the same flow and will refresh once more than it strictly needs to, which is harmless and not worth a second flow.

The new value gets its own key, so the saved "theme" string is untouched and an existing installation simply starts with no panel theme. If the stored panel name ever matches no entry, panelTheme yields null and the panel follows the app, which is the mildest fallback. Clearing in that state returns early and leaves the stray string behind, but it has no effect on any answer.

Two comments need care. The file header says where the theme lives and should mention the panel's choice as well. The remark beside the System branch speaks of a configuration that defaults to the context's current one; in the private function there is no such default, so the remark shrinks and the default is described on isPanelDark. The overlay still has to ask isPanelDark, and the settings screen needs a control for the choice; until then nothing looks different.

A test should pin down that isPanelDark equals isDark for each app theme while no panel theme is set, that a panel Dark over an app Light gives true while isDark stays false, and that a panel System over an app Light follows the night bit. It should also check that setting the same panel theme twice moves changes only once, and that clearing it brings panelTheme back to null.

@@ -1,9 +1,9 @@
 /*
- * Stores the user's theme and language choices and reports them back. The theme always lives in
- * the private "appearance" preferences. The language lives in LocaleManager on API 33 and newer,
- * and in those preferences below that, where localized wraps a context in the chosen locale. Each
- * setter writes only on a real change and then bumps the revision, so collectors of changes can
- * refresh.
+ * Stores the user's theme and language choices and reports them back. The theme, and the game
+ * panel's own theme when one is chosen, always live in the private "appearance" preferences. The
+ * language lives in LocaleManager on API 33 and newer, and in those preferences below that, where
+ * localized wraps a context in the chosen locale. Each setter writes only on a real change and
+ * then bumps the revision, so collectors of changes can refresh.
  */
 package com.mivirel.boost
 
@@ -29,10 +29,22 @@
     private fun prefs(context: Context) =
         context.getSharedPreferences("appearance", Context.MODE_PRIVATE)
 
+    /**
+     * The theme saved under the key, or null when nothing is saved or the name matches no entry.
+     */
+    private fun savedTheme(context: Context, key: String): ThemeChoice? {
+        val name = prefs(context).getString(key, null)
+        return ThemeChoice.entries.find { it.name == name }
+    }
+
     fun theme(context: Context): ThemeChoice =
-        ThemeChoice.entries.find {
-            it.name == prefs(context).getString("theme", null)
-        } ?: ThemeChoice.System
+        savedTheme(context, "theme") ?: ThemeChoice.System
+
+    /**
+     * The game panel's own theme, or null while the panel follows the app's theme. This differs
+     * from System, which follows the device even when the app does not.
+     */
+    fun panelTheme(context: Context): ThemeChoice? = savedTheme(context, "panel_theme")
 
     /**
      * The tag is read again inside the lambda for each entry checked. A tag matching no entry,
@@ -49,11 +61,22 @@
     } ?: AppLanguage.System
 
     fun isDark(context: Context, configuration: Configuration = context.resources.configuration) =
-        when (theme(context)) {
+        resolvesToDark(theme(context), configuration)
+
+    /**
+     * Like isDark, but for the game panel: its own theme wins, and without one the app's theme
+     * applies. The configuration defaults to the context's current one.
+     */
+    fun isPanelDark(
+        context: Context,
+        configuration: Configuration = context.resources.configuration
+    ): Boolean = resolvesToDark(panelTheme(context) ?: theme(context), configuration)
+
+    private fun resolvesToDark(choice: ThemeChoice, configuration: Configuration): Boolean =
+        when (choice) {
             ThemeChoice.Light -> false
             ThemeChoice.Dark -> true
-            // Follows the night bit of the given configuration, which defaults to the context's
-            // current one.
+            // Follows the night bit of the given configuration.
             ThemeChoice.System ->
                 configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
                     Configuration.UI_MODE_NIGHT_YES
@@ -62,6 +85,16 @@
     fun setTheme(context: Context, choice: ThemeChoice) {
         if (theme(context) == choice) return
         prefs(context).edit { putString("theme", choice.name) }
+        revision.value += 1
+    }
+
+    /**
+     * Gives the game panel its own theme; null makes it follow the app's theme again.
+     */
+    fun setPanelTheme(context: Context, choice: ThemeChoice?) {
+        if (panelTheme(context) == choice) return
+        // Putting a null string removes the key.
+        prefs(context).edit { putString("panel_theme", choice?.name) }
         revision.value += 1
     }
 
